The marker icon generator can only ever produce upright icons. It already knows how to draw the bubble turned by a quarter, half or three-quarter turn, but nothing outside the class can ask for that, so that drawing path is dead. It also keeps the tail position of the bubble internally and never exposes it. A caller can therefore neither rotate an icon nor place a marker so that the bubble's tail points at the right spot. Callers need to choose a rotation in degrees and read back the matching anchor for the rendered icon.

The generator holds a private int rotation, documented as quarter turns: 1 for 90°, 2 for 180° and 3 for 270°, with any other value meaning no rotation. renderBitmap already acts on it. It swaps width and height for 1 and 3, and it translates and rotates the canvas before drawing the container. Nothing in the class ever assigns the field, though, and it has no accessor. It stays at its default of 0, so every bitmap comes out upright and the rotated branches can never run.

The same goes for anchorU and anchorV. They start at 0.5 and 1.0, which is the bottom centre of the bubble, where its tail sits. Nothing reads them. A caller putting the bitmap on a map has to guess the anchor. For an upright bubble the usual guess of bottom centre happens to be right. Once rotation becomes possible, that guess is wrong for three of the four orientations. So the two gaps belong together. Exposing rotation alone would hand callers icons whose tail no longer sits where they expect, and they would have nothing to tell them where it went.

For the setter I take degrees rather than quarter turns. Degrees are what anyone thinks in, and the quarter-turn count is an internal encoding that renderBitmap's switch depends on. setRotation(int degrees) accepts any multiple of 90 and reduces it with ((degrees % 360) + 360) % 360 / 90. Values of 360 or more wrap around, and negative values map to the equivalent clockwise turn. For example, 450 gives 90 and then 1, and -90 gives 270 and then 3. Java's % keeps the sign of the dividend, so the extra + 360 before the second modulo is required for negative inputs. After the setter, the field is always in the range 0 to 3, and I tighten its comment to say that 0 is unrotated and that the setter keeps it in range.

A value that is not a multiple of 90 raises an IllegalArgumentException that names the value. I considered rounding to the nearest quarter turn, or silently leaving such values unrotated as the field comment already allows. Either choice would hide a caller's mistake: asking for 45° and getting an upright icon is surprising, and the draw code cannot do arbitrary angles because of the width and height swap. The divisibility check behaves correctly for negatives as well. -90 % 90 is 0, so -90 passes, and -45 % 90 is -45, so -45 is rejected.

getRotation returns rotation * 90, so callers read back 0, 90, 180 or 270, in the same unit they passed in. A call of setRotation(-90) followed by getRotation() yields 270. That is the normalised form, and it is what a test should assert rather than the raw input.

The anchor getters have to follow exactly what renderBitmap's canvas transform does to a point, so I work that out rather than assume it. Android's canvas rotation is clockwise in screen coordinates. For case 1 the canvas is translated by the new width, which equals the old height H, and then rotated 90°. A point (x, y) in the container goes to (H - y, x). Dividing by the new dimensions gives u' = 1 - v and v' = u. Case 2 rotates 180° about the centre, so u' = 1 - u and v' = 1 - v. For case 3 the canvas is translated by the new height, which equals the old width, and then rotated 270°. A point (x, y) goes to (y, W - x), so u' = v and v' = 1 - u. Case 0 leaves the anchor as it is.

With the default anchor (0.5, 1.0), the upright icon reports (0.5, 1.0), unchanged from what the fields hold. At 90° it reports (0.0, 0.5), so the tail is at the middle of the left edge. That is right, because a clockwise quarter turn carries the bottom edge to the left. At 180° it reports (0.5, 0.0), the top centre, and at 270° it reports (1.0, 0.5), the middle of the right edge. These four pairs are the heart of a unit test, since they pin the mapping for every value the field can hold.

I write each getter as its own switch on rotation instead of a shared helper that swaps its arguments. The helper is tempting, but it does not work: the 90° case needs 1 - v for u and plain u for v. Those are not mirror images, so one swapped call cannot serve both. Two explicit switches with a short comment on the non-obvious cases are easier to check against the transform.

The getters describe an icon drawn with the current rotation, not the last bitmap returned. If a caller changes the rotation after rendering, the anchor changes with it, and I word the documentation to say so instead of promising "the last rendered icon". The anchor fields themselves stay private and keep their values. I only add a comment saying they describe the unrotated bubble. I am not adding a way to change them, because that is a separate question about custom backgrounds and does not belong to rotation.

The class's other entry points should mention the rotation where a caller would otherwise be surprised. renderBitmap has no documentation at all. I add a short comment saying it draws with the rotation applied, that the bitmap's dimensions are swapped for 90° and 270°, and that the anchor getters give the matching anchor. renderText gets one sentence saying its bitmap uses the rotation from setRotation. setContent already comments on how it re-resolves textView. I add a line there noting that the rotation survives a content change, since someone swapping content might reasonably expect a reset.

The existing RotationLayout in the container is not involved here, and I leave it alone. That layout rotates the content inside the bubble. The new option rotates the whole rendered bitmap, background and tail included, and that is what renderBitmap's canvas code already does. Mixing the two would be a separate feature.

Nothing existing changes for current callers. The constructor does not touch rotation, so a new generator still renders upright, exactly as now. setLevel, setBubbleColor and the text appearance paths are untouched. The new methods are purely additive, and no public signature changes. Besides the anchor table, a test should check that 360 and 0 both render a bitmap with the container's measured width and height. It should check that 90 and -270 both swap them, that 45 and 100 throw, and that after setContent the rotation read back is unchanged.

@@ -23,7 +23,8 @@
  */
 public class MarkerIconGenerator {
     /**
-     * Quarter turns: 1 is 90°, 2 is 180°, 3 is 270°. Any other value draws unrotated.
+     * Quarter turns, clockwise: 0 is unrotated, 1 is 90°, 2 is 180°, 3 is 270°. Any other value
+     * draws unrotated. {@link #setRotation(int)} keeps it in the range 0 to 3.
      */
     private int rotation;
     private final Context context;
@@ -48,6 +49,31 @@
         // This must run after textView is assigned, because text appearance is skipped while
         // textView is null. Level 1 gives a white bubble and the default text style.
         setLevel(1);
+    }
+
+    /**
+     * Sets the rotation of the rendered icon, clockwise, in degrees. Only multiples of 90 are
+     * accepted. Negative values and values of 360 or more are reduced, so -90 and 270 give the
+     * same icon. The rotation applies to every later {@link #renderText(CharSequence)} and
+     * {@link #renderBitmap()} call, and it turns the whole bubble, background included.
+     *
+     * @param degrees The clockwise rotation in degrees.
+     * @throws IllegalArgumentException if {@code degrees} is not a multiple of 90.
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException(
+                    "Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        // Reduce into 0..359 first, so negative turns map to the same clockwise quarter turn.
+        rotation = ((degrees % 360) + 360) % 360 / 90;
+    }
+
+    /**
+     * @return The clockwise rotation of the rendered icon in degrees: 0, 90, 180 or 270.
+     */
+    public int getRotation() {
+        return rotation * 90;
     }
 
     /**
@@ -94,9 +120,58 @@
     private TextView textView;
     private LayeredTintDrawable backgroundDrawable;
     private RotationLayout rotationLayout;
+    /**
+     * The anchor of the unrotated bubble, as fractions of its width and height. The defaults put
+     * it at the bottom center, where the tail of the bubble sits.
+     */
     private float anchorU = 0.5f;
     private float anchorV = 1.0f;
 
+    /**
+     * @return The horizontal anchor of an icon rendered with the current rotation, as a fraction
+     * of its width. Use it together with {@link #getAnchorV()} as the marker's anchor so the tail
+     * points at the marker position.
+     */
+    public float getAnchorU() {
+        switch (rotation) {
+            case 1:
+                // A clockwise quarter turn carries the bottom edge to the left edge.
+                return 1 - anchorV;
+            case 2:
+                return 1 - anchorU;
+            case 3:
+                return anchorV;
+            default:
+                return anchorU;
+        }
+    }
+
+    /**
+     * @return The vertical anchor of an icon rendered with the current rotation, as a fraction of
+     * its height. Use it together with {@link #getAnchorU()}.
+     */
+    public float getAnchorV() {
+        switch (rotation) {
+            case 1:
+                return anchorU;
+            case 2:
+                return 1 - anchorV;
+            case 3:
+                // A three-quarter turn carries the right edge to the top edge.
+                return 1 - anchorU;
+            default:
+                return anchorV;
+        }
+    }
+
+    /**
+     * Measures and draws the current content on its background, with the rotation set by
+     * {@link #setRotation(int)}. At 90° or 270° the bitmap's width and height are swapped relative
+     * to the measured container. Use {@link #getAnchorU()} and {@link #getAnchorV()} for the
+     * matching anchor.
+     *
+     * @return A bitmap of the bubble with the rotation applied.
+     */
     public Bitmap renderBitmap() {
         // Measure and layout
         int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -148,6 +223,8 @@
      * Make a marker icon from text. This color used will be the color of the text set with
      * {@link #setTextAppearanceRes(int)}.
      *
+     * The bitmap is drawn with the rotation set by {@link #setRotation(int)}.
+     *
      * @param text The text to display
      * @return A bitmap that displays text
      */
@@ -196,7 +273,7 @@
      */
     public void setContent(View contentView) {
         // Replaces whatever the rotation layout held. textView is re-resolved from the new content
-        // and is null if the content has no view with that id.
+        // and is null if the content has no view with that id. The icon rotation is kept.
         rotationLayout.removeAllViews();
         rotationLayout.addView(contentView);
         this.contentView = contentView;
